The test helper that runs comment helpers accepts the first reply and moves on while the helper thread may still be running. An extra or late reply goes unnoticed, or can be taken as the next call's answer. Each run should require exactly one reply.

The `run` method clears `messages`, starts the helper on a fresh thread, idles the main looper until at least one message has arrived, and returns `messages.get(0)`. Nothing waits for the thread to finish, and nothing checks how many messages arrived. The helpers report through `Handler` messages, so a helper with a faulty branch could send more than one. For example, it might post what 7 and then, on a parse problem, fall through to post what 6.

Today that case passes silently in one of two ways. If both messages are already queued when the looper idles, `messages` holds [7, 6] and the assertion on what 7 passes. If the second message is posted after the test has moved on, it can land after the next `run` call's `messages.clear()`. That next call then takes the stale 6 as its own reply. In `refusedCommentAndUnknownPictureReportTheirErrors` three runs follow one another, so a late reply from one would be blamed on the next.

I keep a reference to the `Thread` and join it with a bounded timeout once the first reply is seen. I assert that it has actually ended, so a hung helper fails instead of blocking the suite. Then I idle the main looper once more, so anything the helper posted before exiting is delivered. Finally I assert that exactly one message arrived. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` is the natural way to drain the queue, because the file already runs under Robolectric. I prefer it to calling `TestHost.idleUntil` with a trivially true condition, since that call might return without idling at all.

This needs two new static imports, `assertFalse` and `shadowOf`. The method's comment changes to say it returns the single message. The existing assertions on `what`, on the comment content and on the username all stay as they are. With a correct helper, `messages` is [7] after the drain and the call returns it as before. With a helper that sends 7 then 6, the new check fails with "expected 1 but was 2" inside the call that produced both.

@@ -1,7 +1,9 @@
 package com.priralin.dailyconfesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -34,13 +36,23 @@
         }
     };
 
-    /** Runs a helper as the app does, on its own thread, and returns the message its Handler got. */
+    /**
+     * Runs a helper as the app does, on its own thread, and returns the single message its Handler
+     * got.
+     */
     private Message run(Runnable helper) throws Exception {
         messages.clear();
-        new Thread(helper).start();
+        Thread thread = new Thread(helper);
+        thread.start();
         // The Handler runs on the main looper, so replies only arrive while the test idles that
         // looper.
         assertTrue(TestHost.idleUntil(() -> !messages.isEmpty()));
+        // Let the helper finish and deliver anything it posted late, so a second reply is caught
+        // here instead of leaking into the next call.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
         return messages.get(0);
     }
 
